Recording to an animated file cannot be paused today. Every sample handed to the writer goes straight through with the timestamp it came with, so a caller who holds frames back for a while ends up with one frame frozen for the whole break. Let callers pause and resume writing within one open file. Samples that arrive during a pause should be dropped, and playback should carry on afterwards at the previous frame spacing. If no spacing is known yet, the timestamp may stay as it is. Each newly opened file starts unpaused, and callers who never pause must see no difference.

writeSample forwards its arguments to WriteSampleData with nothing in between: the buffer, the pts exactly as received, syncFrame as the flag and sampleDura as the length. The class holds no notion of time of its own. The only instance field next to the native declarations is nativeHandle, so nothing here remembers which timestamp was last written or how far apart the samples are.

That makes a pause impossible to express. A caller can stop calling writeSample, but the source clock keeps running, and the first sample after the break carries a timestamp that includes the whole break. In an animated image that most likely shows up as one frame standing still for the length of the pause. The caller could shift the timestamps itself, but then every caller has to track the last written value and the spacing, which is bookkeeping about the file being written and belongs with the writer.

I will add pauseWriting and resumeWriting, and let the pts pass through a small mapping before it reaches native code. While paused, writeSample returns without calling WriteSampleData. After resuming, the first sample sets an offset so that it lands one frame interval after the last written one, and every later sample has the same offset subtracted. Subtracting a constant keeps the real spacing of the later frames, including any jitter, which renumbering frames at a fixed step would lose.

The interval has to come from somewhere. addTrackInfo receives a frameRate and a timeScale, and dividing one by the other is tempting, but neither is used there today and I have no proof that pts is counted in that time scale. Measuring the distance between the last two written timestamps needs no knowledge of units at all, and it works equally for milliseconds, microseconds or anything else. So the interval is the latest positive difference between consecutive written samples.

Take samples at 0, 40 and 80, then a pause, then a resume with the next sample at 5080. Under the present lines, a caller who withholds the frames in between sends 5080 to native code, 5000 after the previous frame. With the mapping, the interval is 40 and the last written value is 80, so the offset becomes 5080 - 80 - 40 = 4960 and the sample is written at 120. The next one at 5120 is written at 160, and the spacing stays 40. If the caller keeps feeding frames during the pause, the result is the same, because those frames are dropped before they touch the mapping.

The awkward case is a pause after only one sample. With a single sample at 0 and a resume at 3000 there is no interval yet, and closing the gap to zero would give two frames the same timestamp, which is worse than a long one. I leave the offset alone there, so the sample is written at 3000. That distance must not then be taken for a frame interval, or a second pause would insert another 3000. So the first sample after a resume never updates the interval. If the next sample comes at 3040, the interval becomes 40, and a second pause ending at 9000 is written at 3080. A pause before any sample behaves the same way: the first timestamp passes unchanged.

A few orders of calls need to be harmless. Resuming without having paused must do nothing, otherwise a stray call would pull the next frame onto the measured interval for no reason. Pausing twice is the same as pausing once. Pausing and resuming between two evenly spaced samples gives an offset of zero, for instance 120 after 80 with an interval of 40. Should the source clock restart from a lower value after a resume, the offset simply turns negative and the file's timeline still moves forward.

Pause and resume probably come from a user interface thread while samples come from an encoding thread, so the new state needs a lock. I do not want that lock held during WriteSampleData, since a slow native write would then block whoever presses pause. The lock therefore covers only the paused check and the timestamp calculation. A sample that has already passed the check may still be written just after pauseWriting returns, which is acceptable for a recording.

The state belongs to one file, so it is cleared right before openNativeFile is called. Without that, a second file written with the same object would inherit the offset of the first, or start out paused. For callers who never pause, the offset stays zero and the value passed on equals the pts they gave, so their output does not change. The buffer, flag and length are forwarded as before in every case. One thing still has to be checked on the caller's side: if samples depend on earlier ones, the first sample after a resume should probably be a sync frame, because this class does not interpret syncFrame.

A test should pin down the timestamps that reach native code, which probably needs a stubbed library or a device. The sequences above are the ones worth having: 120 and 160 after the first pause, 3000 kept when only one sample came before, 3080 after the following pause, and untouched values when nothing pauses. It should also check that a stray resume changes nothing and that reopening after a pause starts with the offset at zero and writing enabled.

@@ -2,7 +2,8 @@
  * Wraps a native writer behind a Java object. The constructor obtains a native handle. The handle
  * is then opened on a path, given a track with width and height, fed sample data and closed, and
  * it is released when the object is finalized. Every native call receives the handle held in
- * nativeHandle.
+ * nativeHandle. Writing can be paused within an open file; the time spent paused is taken out of
+ * the timestamps that reach native code.
  */
 package com.meicam.nvconvertorlib;
 
@@ -16,6 +17,18 @@
      * it to zero after releasing.
      */
     private long nativeHandle = 0;
+    /** Guards the timeline fields below; pausing may happen on another thread than writing. */
+    private final Object timelineLock = new Object();
+    private boolean paused = false;
+    /** True from resumeWriting until the next sample is written. */
+    private boolean resumed = false;
+    private boolean hasLastPts = false;
+    private long lastFilePts = 0;
+    /** Latest positive distance between two consecutive samples, zero while unknown. */
+    private long frameInterval = 0;
+    /** Subtracted from every incoming pts. */
+    private long ptsOffset = 0;
+
     private native long CreateHandler();
     private native boolean OpenFile(long handler,String path);
     private native void CloseFile(long handler);
@@ -53,6 +66,14 @@
         if(nativeHandle == 0){
             return false;
         }
+        // Every file starts unpaused and with its own timeline.
+        synchronized (timelineLock){
+            paused = false;
+            resumed = false;
+            hasLastPts = false;
+            frameInterval = 0;
+            ptsOffset = 0;
+        }
         return openNativeFile(this,nativeHandle,path);
     }
 
@@ -63,6 +84,28 @@
         closeNativeFile(this,nativeHandle);
     }
 
+    /**
+     * Drops all samples from now on until resumeWriting is called or another file is opened.
+     */
+    public void pauseWriting(){
+        synchronized (timelineLock){
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The next sample follows the last written one at the previous frame spacing.
+     * Does nothing when writing is not paused.
+     */
+    public void resumeWriting(){
+        synchronized (timelineLock){
+            if(paused){
+                paused = false;
+                resumed = true;
+            }
+        }
+    }
+
     public void addTrackInfo(ByteBuffer sps_pps,int timeScale,int width,int height,float frameRate,boolean isHDR){
         // Of these arguments, only width and height reach native code.
         AddTrack(nativeHandle,width,height);
@@ -70,7 +113,30 @@
 
     public void writeSample(ByteBuffer buffer,int type,int timeScale,long pts,int syncFrame,int sampleDura){
         // syncFrame is passed as the flag, and sampleDura as the length.
-        WriteSampleData(nativeHandle,buffer,pts,syncFrame,sampleDura);
+        long filePts;
+        synchronized (timelineLock){
+            if(paused){
+                return;
+            }
+            filePts = nextFilePts(pts);
+        }
+        WriteSampleData(nativeHandle,buffer,filePts,syncFrame,sampleDura);
+    }
+
+    /** Maps an incoming pts onto the file's timeline. Call with timelineLock held. */
+    private long nextFilePts(long pts){
+        if(resumed){
+            resumed = false;
+            // With no known spacing the offset stays, and the gap is not taken for a spacing.
+            if(frameInterval > 0){
+                ptsOffset = pts - lastFilePts - frameInterval;
+            }
+        }else if(hasLastPts && pts - ptsOffset > lastFilePts){
+            frameInterval = pts - ptsOffset - lastFilePts;
+        }
+        lastFilePts = pts - ptsOffset;
+        hasLastPts = true;
+        return lastFilePts;
     }
 
     public static boolean openNativeFile(WebPHelper encoder,long nativeHandler,String path)
